Several tests in this class only pass when other tests have run first. testRunTest asserts that runTest succeeds but never loads a scenario, so it relies on testLoadSC having loaded one. Scenarios started by runTest are left running into later tests, where they can overlap the next script load. JUnit does not promise a method order, so the outcome depends on how reflection lists the methods. Each test should set up the scenario state it asserts on and leave no run behind. The checks should also cover the state that a loaded script brings.

The class comment says the tests share one DiagBean and that "each test can therefore see what earlier tests loaded or ran". Several tests depend on that sharing without saying so. testRunTest asserts `dBean.runTest()` is true as its first line. Nothing in that method loads a script, so the only reason runTest has anything to run is that testLoadSC (or the cycle test) happened to load one earlier. JUnit 3 builds the suite from the methods reflection returns, and that order is not specified. If testRunTest runs first, the assertion may fail for a reason that has nothing to do with runTest.

The second problem is the other direction. testRunTest starts a scenario and never stops it. The cycle test guards itself with waitForScenario before each load, but testLoadSC and testPreLoadSC do not. They can load a new script into the bean while a scenario from an earlier test is still running. Only testRunTestRunsEachCycleOnce cleans up after itself, by calling cancel and then waitForScenario.

So the fix has two halves. Any test that asserts on a run should load its own script first. After every test, a scenario that is still running should be stopped and allowed to finish before the next test starts. The second half belongs in tearDown, because JUnit runs it after each test whether the test passed or failed. A test that fails halfway through would otherwise skip whatever cleanup sits at its end.

For tearDown I reuse what the cycle test already shows works. It calls `dBean.cancel()` after a successful runTest and the check on the cycle count, and then polls with waitForScenario. I only call cancel when `getDiagnosticScenario()` is non-null and `isComplete()` is false. Those are the same two conditions waitForScenario polls on, and the file only ever calls cancel on a scenario that is running. I do not know whether cancel is harmless with nothing loaded, and this guard avoids finding out in every test. waitForScenario runs unconditionally afterwards. It returns at once when there is nothing to wait for, and otherwise polls up to 300 times at 100 ms. It still does not fail on timeout. I keep that deliberately: making it fail would be a separate decision about how slow a cancel may be.

I considered the alternative the file itself hints at: copy the cancel-then-wait pair to the end of testRunTest, the same way the cycle test does. That fixes testRunTest, but the next test that starts a run needs the same copy, and any failed assertion skips it. tearDown covers all tests at once. It also makes the cycle test's own waits harmless repetition rather than the only protection.

For testRunTest itself, I load the System scenario through loadSC and assert it returns true before calling runTest. That makes the test independent of testLoadSC. I also add an assertNotNull on `getDiagnosticScenario()` after the run. The cycle test already dereferences that scenario right after loadSC and runTest, so a loaded and started scenario is expected to be present. The existing equality checks between the three bean fields stay.

Loading the script inside testRunTest means the OS switch between smalltest.xml and smalltest2000.xml would now appear a third time. It already appears twice, in testPreLoadSC and testLoadSC, as copied if/else blocks that build the full relative path twice each. I pull the path building into a small confPath helper. It joins "..", "Build", "Java", "conf" and the file name with File.separator, exactly as the existing literals do. A systemScript helper keeps the existing condition, `indexOf("inux") == -1`, and returns smalltest.xml in that case and smalltest2000.xml otherwise. The filter.xml path in testRunTestsForDevice and the test2000.xml path in the cycle test use confPath too, so all four scripts resolve the same way. The class comment's promise that scripts expect a Build/Java/conf folder one level up stays true.

As an example: on a machine whose os.name is "Windows 10", `indexOf("inux")` is -1. systemScript then returns ".." + separator + "Build" + separator + "Java" + separator + "conf" + separator + "smalltest.xml", the same string testLoadSC builds today. With os.name "Linux", `indexOf("inux")` is 1, so the result ends in "smalltest2000.xml", matching today's else branch. The paths reaching preLoadSC and loadSC do not change on either platform. Only where they are built changes.

testPreLoadSC keeps its assertNotNull on preLoadSC with "System", and testLoadSC keeps its assertTrue on loadSC with "System". In testLoadSC I add an assertNotNull on `getDiagnosticScenario()` after the load. A successful loadSC should leave the bean with a scenario, and until now the test only checked the boolean.

testRunTestsForDevice has the same hidden dependence on earlier tests. Its comment says an empty device list makes runTestsForDevice return false. Whether a script is loaded at that moment depends on which tests came before. If the test runs first, it checks the no-script case. If it runs after testLoadSC, it checks the loaded-script case. It never deliberately checks both. I keep the existing assertions and the filter load. Then I load the System script explicitly and assert again that an empty Vector still yields false. That pins down the claim in the comment for both states. If runTestsForDevice starts anything despite returning false, tearDown stops it.

Edge cases: if loadSC fails inside testRunTest, the test now fails on that line with a clear cause, rather than on runTest because of a missing earlier test. If a test fails before starting a scenario, tearDown finds `getDiagnosticScenario()` either null or complete and does nothing beyond the early-returning wait. The filter that testRunTestsForDevice loads still stays in the bean after that test. The file shows no way to unload it, so the class comment keeps saying that loaded state is visible to later tests. I narrow the comment so it no longer suggests that running scenarios carry over.

tearDown calls `super.tearDown()` after the cleanup, as TestCase expects, and declares `throws Exception` like setUp. The suite entry that wraps this class in a SimpleTestSetup keeps working unchanged. No public name in the class changes, and every existing assertion remains, some now with stronger preconditions.

What the tests pin down afterwards: runTest succeeds on a freshly loaded System scenario in any method order, and a scenario exists after the run. loadSC leaves a scenario behind. runTestsForDevice with no devices is false with and without a loaded script. The cycle test's expectation of exactly two cycles per run no longer rests on testRunTest having finished in time, because the previous test's run has already been cancelled and waited for when it starts.

@@ -1,8 +1,10 @@
 /*
  * Exercises the DiagBean singleton and, in one test, ErrorCodeParser. setUp asserts that every
  * getInstance call yields equal beans, so the tests treat the three DiagBean fields as one bean.
- * Each test can therefore see what earlier tests loaded or ran. Script paths are relative to the
- * working directory and expect a Build/Java/conf folder one level up.
+ * Each test can therefore see what earlier tests loaded, such as a filter. Tests that run a
+ * scenario load their own script first, and tearDown stops a scenario that is still running, so
+ * no test depends on another having run before it. Script paths are relative to the working
+ * directory and expect a Build/Java/conf folder one level up.
  */
 package com.melrobex.ui.consumer.engine;
 
@@ -37,6 +39,16 @@
 	    Assert.assertEquals("class check","class com.melrobex.ui.consumer.engine.DiagBean",dBean.getClass().toString());
 	}
 
+	protected void tearDown() throws Exception {
+		// Stops a scenario that a test started and left running, so that the next test does not
+		// load a script while the old run still goes on. Runs also when the test failed.
+		if (dBean.getDiagnosticScenario() != null && !dBean.isComplete()) {
+			dBean.cancel();
+		}
+		waitForScenario();
+		super.tearDown();
+	}
+
 	public void testSetQueryBean() {
 		QueryBean query = QueryBean.getInstance();
 		dBean2.setQueryBean(query);
@@ -65,12 +77,15 @@
 	}
 
 	public void testRunTestsForDevice() {
-		// An empty device list makes runTestsForDevice return false, and loading a filter does not
-		// change that.
+		// An empty device list makes runTestsForDevice return false, and loading a filter or a
+		// script does not change that.
 		Assert.assertTrue(!dBean.runTestsForDevice(new Vector(),"deviceId"));
 		Assert.assertEquals(dBean.runTestsForDevice(new Vector(),"deviceId"),dBean1.runTestsForDevice(new Vector(),"deviceId"));
 		// also once the test filter is loaded
-		dBean.loadFilter(".." + File.separator + "Build" + File.separator + "Java" + File.separator + "conf" + File.separator + "filter.xml");
+		dBean.loadFilter(confPath("filter.xml"));
+		Assert.assertFalse(dBean.runTestsForDevice(new Vector(),"deviceId"));
+		// also once a script is loaded, whichever tests ran before
+		Assert.assertTrue(dBean.loadSC(systemScript(), "System"));
 		Assert.assertFalse(dBean.runTestsForDevice(new Vector(),"deviceId"));
 	}
 
@@ -101,14 +116,7 @@
 
 	public void testPreLoadSC() {
 		
-	    // An os.name without "inux" selects smalltest.xml; on Linux smalltest2000.xml is used.
-	    if (System.getProperty("os.name").indexOf("inux") == -1) {
-	    	Assert.assertNotNull(dBean.preLoadSC(".." + File.separator + "Build" + File.separator + "Java" + File.separator + "conf" + 
-	    			                           File.separator + "smalltest.xml","System"));	    	
-	    }else {
-	    	Assert.assertNotNull(dBean.preLoadSC(".." + File.separator + "Build" + File.separator + "Java" + File.separator + "conf" + 
-	    			                           File.separator + "smalltest2000.xml","System"));    	
-	    }  
+		Assert.assertNotNull(dBean.preLoadSC(systemScript(), "System"));
 	     
 		Assert.assertEquals(dBean, dBean);
 		Assert.assertEquals(dBean1, dBean);
@@ -117,17 +125,8 @@
 	}
 
 	public void testLoadSC() {
-	    if (System.getProperty("os.name").indexOf("inux") == -1) {
-	    Assert.assertTrue(
-	    		dBean.loadSC(
-	    		".." + File.separator + "Build" + File.separator + "Java" + File.separator + "conf" + File.separator + "smalltest.xml",
-	    		"System"));
-	    }else {
-		    Assert.assertTrue(
-		    		dBean.loadSC(
-		    		".." + File.separator + "Build" + File.separator + "Java" + File.separator + "conf" + File.separator + "smalltest2000.xml",
-		    		"System"));	    	
-	    }
+		Assert.assertTrue(dBean.loadSC(systemScript(), "System"));
+		Assert.assertNotNull(dBean.getDiagnosticScenario());
 		Assert.assertEquals(dBean, dBean);
 		Assert.assertNotNull(dBean);
 		Assert.assertEquals(dBean1, dBean);
@@ -135,8 +134,11 @@
 		Assert.assertEquals(dBean1, dBean2);	
 	}
 
-	public void testRunTest() {	
-		Assert.assertTrue(dBean.runTest());	
+	public void testRunTest() {
+		// Loads its own script so that it does not depend on testLoadSC having run before it.
+		Assert.assertTrue(dBean.loadSC(systemScript(), "System"));
+		Assert.assertTrue(dBean.runTest());
+		Assert.assertNotNull(dBean.getDiagnosticScenario());
 		Assert.assertEquals(dBean, dBean);
 		Assert.assertNotNull(dBean);
 		Assert.assertEquals(dBean1, dBean);
@@ -149,7 +151,7 @@
 	 * for each, and a script that is loaded again does not add the previous run's cycles.
 	 */
 	public void testRunTestRunsEachCycleOnce() throws InterruptedException {
-		String script = ".." + File.separator + "Build" + File.separator + "Java" + File.separator + "conf" + File.separator + "test2000.xml";
+		String script = confPath("test2000.xml");
 		// Two runs check that loading the script again starts with no cycles: both runs expect
 		// exactly two.
 		for (int run = 0; run < 2; run++) {
@@ -164,6 +166,18 @@
 		waitForScenario();
 	}
 
+	private String confPath(String name) {
+		return ".." + File.separator + "Build" + File.separator + "Java" + File.separator + "conf" + File.separator + name;
+	}
+
+	private String systemScript() {
+		// An os.name without "inux" selects smalltest.xml; on Linux smalltest2000.xml is used.
+		if (System.getProperty("os.name").indexOf("inux") == -1) {
+			return confPath("smalltest.xml");
+		}
+		return confPath("smalltest2000.xml");
+	}
+
 	private void waitForScenario() throws InterruptedException {
 		// Polls at most 300 times at 100 ms, about 30 seconds in all. It returns early once there
 		// is no scenario or the scenario is complete, and it does not fail on timeout.
